When validation is highlighted on the UPI payment view and the VPA is invalid, the only reaction is an error on the VPA input layout. The shopper still has to find the field, tap it and wait for the keyboard, and in a long form the error may sit outside the scrolled area. We want the view to take the shopper there: the VPA field gets focus, the keyboard opens, and the field and its error scroll into view. The error must still show afterwards. If the VPA field is hidden, or the VPA is not invalid, focus, keyboard and scroll position must stay untouched.

Today `highlightValidationErrors` reads the validation state, and when it is `Invalid` it takes the layout from `binding.e` and passes it with the reason to `SharedSnippets.showError`. Nothing else in that branch concerns the user's position on the screen. The error text is set, but focus stays on whichever view had it, and no scrolling is requested. The cause is simply that the branch treats highlighting as a matter of error text only.

The `Invalid` branch is the right place for the new behaviour, because it already knows that the VPA is the input to correct. I considered an option that a host could switch on, for example through a view attribute, but the program creates this view as `UpiModeView(context)`, so an attribute would never arrive there. Focusing the field that has just been marked as wrong is also what a shopper expects after a failed submit, so I make it the normal behaviour of the branch.

The order of the calls matters. Focusing the VPA field triggers its focus listener, and such a listener probably clears or sets the error on the same layout. If I call `showError` first and request focus second, the listener could wipe the message that was just set. I therefore request focus first and call `showError` afterwards, so the error has the last word within this branch. What the listener does on gaining focus still has to be checked, but this order is safe either way.

Visibility needs an explicit check. `requestFocus` looks at the visibility of the view itself and not at that of its parents, so an edit text inside a hidden `TextInputLayout` could still accept focus and open the keyboard for a field nobody can see. `isShown` takes the parents into account, so the helper returns early when it is false. When focus is accepted, I ask the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline. The manager is fetched with a safe cast, so a context without that service just gets no keyboard.

Focus alone does not cover scrolling. If the field already has focus and the shopper has scrolled away, requesting focus again changes nothing, so no parent has a reason to scroll. I therefore call `requestRectangleOnScreen` with the full bounds of the input layout and not only of the edit text, because the error belongs to the layout. Showing an error can make that layout taller, so the call is posted and measures the bounds when it runs. The posted block checks `isShown` again, since the view may have been hidden or detached in the meantime.

Take a shopper who types `name` as the VPA, and assume that this gives an `Invalid` state while the field is visible. Under the present lines the layout shows the reason and focus stays, say, on a pay button. Under the new lines the VPA edit text has focus, the keyboard is requested, the layout shows the same reason, and a scrolling parent is asked to reveal the layout. If the state is not `Invalid`, the branch is skipped before and after, so nothing moves. If the state is `Invalid` but the layout is hidden, `showError` still receives the reason as it does now, and both helpers do nothing.

Besides the two helpers, the file needs imports for `Rect` and `InputMethodManager`. The class comment describes `highlightValidationErrors` as showing the reason and then rebuilding the input state, so it has to mention the new step in between. The arguments to `showError` stay as they are.

A test should bind the view in a visible window with an `Invalid` state, call `highlightValidationErrors`, and assert both that the VPA edit text has focus and that the layout still carries its error. That second assertion guards the call order. Two further cases should pin down that focus does not move when the state is not `Invalid`, and that it does not move when the input layout is `GONE`. A scrolling test needs the main looper to be idle first, because the reveal is posted.

@@ -5,13 +5,17 @@
  * and localized context that the latter reads. bind styles the views with the localized context,
  * attaches the toggle-group and VPA text and focus listeners, and starts collecting the view
  * model's view state through the lifecycle owner. highlightValidationErrors shows an invalid VPA
- * reason on the input layout, then rebuilds the input state with validation enabled.
+ * reason on the input layout and, while the VPA field is visible, focuses it, asks for the
+ * keyboard and scrolls the layout into view. It then rebuilds the input state with validation
+ * enabled.
  */
 package app.upi
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -194,7 +198,11 @@
             .validationState
         if (validationState is Invalid) {
             val vpaLayout = binding.e as TextInputLayout
+            // Focus moves before the error is set, because gaining focus runs the field's focus
+            // listener, which must not get the chance to clear the new error.
+            focusVpaInput()
             SharedSnippets.showError(validationState.reason, localizedContext, vpaLayout)
+            revealVpaLayout(vpaLayout)
         }
 
         val viewModel = delegate as UpiCheckoutViewModel
@@ -212,6 +220,34 @@
         viewModel.inputState.replace(null, updatedInputState)
     }
 
+    /**
+     * Focuses the VPA field and asks for the keyboard. Does nothing while the field or one of its
+     * parents is hidden.
+     */
+    private fun focusVpaInput() {
+        val vpaEditText = binding.c as AdyenTextInputEditText
+        // requestFocus ignores hidden parents, so their visibility is checked here.
+        if (!vpaEditText.isShown) return
+        if (vpaEditText.requestFocus()) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(vpaEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Asks scrolling parents to bring the whole VPA layout, including its error, into view.
+     */
+    private fun revealVpaLayout(vpaLayout: TextInputLayout) {
+        // Posted because the error can change the layout's height; the bounds are read when the
+        // block runs.
+        vpaLayout.post {
+            if (vpaLayout.isShown) {
+                vpaLayout.requestRectangleOnScreen(Rect(0, 0, vpaLayout.width, vpaLayout.height))
+            }
+        }
+    }
+
     override fun getView(): View = this
 
     companion object {
